The home page shows its headline count and sum, and the amounts in the scrolling loan entries, as unbroken runs of digits. A sum such as 5431264 is hard to take in at a glance, and these figures exist to be read quickly. Show them with a comma between each group of three digits, including the fixed figures used when the server sends a blank count or sum. Decimals must be kept exactly as sent. Anything that is not a plain number, such as a value already grouped or carrying a unit, must appear unchanged.

The headline count and sum reach the screen exactly as the server sends them. The callback pulls "count" and "sum" out of the data object, checks each for blankness, and passes the raw string to setText. When the value is blank it writes a literal instead, "254612" for the count and "5431264" for the sum. Nothing on that path thinks about how a reader takes in a six or seven digit number.

The loan entries have the same gap. The second text of each entry is built by joining "成功借款", the raw price and "元". A price of 500 reads fine, but 15000 comes out as "成功借款15000元", and that text scrolls, so the reader has even less time to count digits. If only the headline figures were grouped, the same screen would show amounts in two styles, so I want the price treated alongside them.

The grouping itself is a small pure function from string to string, which I call groupDigits. It takes the whole part of the number, up to the decimal point if there is one, and walks from the right inserting a comma every three digits as long as at least one digit stays to the left. Since it starts at the right end of the whole part and moves left, each insertion leaves the positions still to be visited where they were.

Working two values through: "254612" has a whole part of six characters, so the first insertion point is 3, giving "254,612", and the next would be 0, which ends the loop. "5431264" has seven, so the insertion points are 4 and 1, giving "5,431,264". Today those two strings go to the views as they are. A price of "500" starts at 0, so no comma is inserted and its entry text stays "成功借款500元".

The obvious alternative is DecimalFormat or String.format with a grouping flag. Both need the string parsed into a number first, and that is where trouble creeps in: a double can lose precision on a large sum, a pattern has to decide how many decimals to show, and the separator follows the device locale unless it is pinned. Working on the characters avoids all three. A sum of "5431264.50" becomes "5,431,264.50", with the trailing zero intact, because nothing after the point is touched.

The server's values are strings by the time I see them, and I can't assume they are always bare digits. So groupDigits first checks every character: apart from the first point, each must be between '0' and '9', otherwise the input comes back untouched. "254,612" stays "254,612" rather than gaining a second comma, "25万" stays "25万", and something odd like "1.2.3" is returned as it came because the second point fails the check. Exponent notation such as "1.0E7" is also passed through.

That check also rules out signs and surrounding spaces, so "-1200" is shown as sent. I considered handling a leading minus, but a count of people, a total lent and a loan amount have no sensible negative form, and supporting one would add a branch for a value that probably never arrives. Passing it through unchanged is the behaviour of today, which is a safe answer for input I don't expect.

A null price deserves a thought. The present concatenation tolerates one, producing the word null inside the text, and I don't know for certain whether getJsonString can return it for a missing field; that still has to be checked. Calling a method on it would turn a cosmetic oddity into a crash inside the loop, so groupDigits returns null for null and the concatenation behaves as it does now.

For the headline figures there are currently four setText calls: two views, each with a server branch and a fallback branch. Wrapping each of them separately would work, but it leaves four places that must agree on formatting. Choosing the value first and formatting it once is cleaner, so figureText takes the server's value and a fallback, picks one with the same isNotBlank test, and groups the result. Each view then needs one null check and one setText.

I could go a step further and let the helper take the view too, removing the repeated null check. I would rather not, because that ties the helper to the declared type of homePerNumber and homeCountMoney, which this callback never needs to name. Returning a string keeps the formatting independent of any widget and means the null checks stay next to the views they protect, with the comment explaining them.

The two fallback numbers move into constants, DEFAULT_COUNT and DEFAULT_SUM, kept as plain digits. Writing them already grouped as "254,612" would give the same screen, but it would spread the separator into the data and leave two more strings to alter if the grouping ever changed. As plain digits they follow the same route as a server figure, so a blank count shows "254,612" and a blank sum shows "5,431,264".

A caller sees no difference in how this class is used. HomepageFragment enqueues the request with new HomepageDataCallback(this), and that constructor keeps its shape. What does differ is the text held by the two views and the second text of the ad entries. If some other code reads those texts back and parses them as numbers it would now meet commas; that is unlikely for display text, but it is worth a search.

The longer strings need a look on a narrow screen. The fallback sum grows from seven characters to nine, and a five digit price gains one. The views probably have room for that, since the server's own figures already vary in length, but the layout should be checked with a large sum. I choose the comma and groups of three over grouping by 万 because comma grouping is common for money amounts and needs no rounding or unit.

Tests should pin groupDigits directly, so I leave it package-private and static; it touches no Android type. The useful cases are "999" unchanged, "1000" giving "1,000", "254612" and "5431264" as above, "5431264.50" keeping its decimals, and the pass-through inputs "254,612", "25万", the empty string and null. The lengths around a multiple of three matter most, because a loop bound that allowed position 0 would put a comma at the front of "254612". The blank fallback is better covered through figureText, with an empty value and a given default.

@@ -4,6 +4,8 @@
  * scrolling text entries. All results are written into fields of HomepageFragment that other
  * listeners read later, and homeModels feeds the banner click listener. The banner is rebuilt
  * through setupBanner after every response that reaches onResponse, whatever its outcome.
+ * The count, the sum and the loan log prices are shown with a comma between each group of three
+ * digits; a value that is not a plain number is shown as the server sent it.
  */
 package com.sybero.wallet.walletexpress.fragment;
 
@@ -25,6 +27,14 @@
 import org.json.JSONObject;
 
 class HomepageDataCallback extends HttpCallback {
+    // Shown when the response carries a blank count or sum. They are kept as plain digits and
+    // grouped on display, like the figures from the server.
+    private static final String DEFAULT_COUNT = "254612";
+    private static final String DEFAULT_SUM = "5431264";
+
+    private static final char GROUP_SEPARATOR = ',';
+    private static final int GROUP_SIZE = 3;
+
     final HomepageFragment fragment;
 
     HomepageDataCallback(HomepageFragment fragment) {
@@ -46,25 +56,17 @@
                 JSONObject jsonObjectTwo = CommonUtils.getJsonObject(jsonObject,
                     "data");
                 String countInfo = CommonUtils.getJsonString(jsonObjectTwo, "count");
-                // A blank count falls back to a fixed number.
-                if (CommonUtils.isNotBlank(countInfo)) {
-                    // Each view is null-checked before it is written, so a response that arrives
-                    // while a view is null leaves it alone.
-                    if (fragment.homePerNumber != null) {
-                        fragment.homePerNumber.setText(countInfo);
-                    }
-                } else if (fragment.homePerNumber != null) {
-                    fragment.homePerNumber.setText("254612");
+                // Each view is null-checked before it is written, so a response that arrives
+                // while a view is null leaves it alone.
+                if (fragment.homePerNumber != null) {
+                    // A blank count falls back to a fixed number.
+                    fragment.homePerNumber.setText(figureText(countInfo, DEFAULT_COUNT));
                 }
 
                 String countMoney = CommonUtils.getJsonString(jsonObjectTwo, "sum");
-                // A blank sum falls back to a fixed amount.
-                if (CommonUtils.isNotBlank(countMoney)) {
-                    if (fragment.homeCountMoney != null) {
-                        fragment.homeCountMoney.setText(countMoney);
-                    }
-                } else if (fragment.homeCountMoney != null) {
-                    fragment.homeCountMoney.setText("5431264");
+                if (fragment.homeCountMoney != null) {
+                    // A blank sum falls back to a fixed amount.
+                    fragment.homeCountMoney.setText(figureText(countMoney, DEFAULT_SUM));
                 }
 
                 //传递Banner
@@ -128,12 +130,12 @@
                             String msg1 = "";
                             String msg2 = "";
 
-                            // For date d, time t, mobile m and price 500, the entry's first text
-                            // is "d t 用户m在" and its second is "成功借款500元", with an empty third text
-                            // and the name last.
+                            // For date d, time t, mobile m and price 15000, the entry's first text
+                            // is "d t 用户m在" and its second is "成功借款15,000元", with an empty third
+                            // text and the name last.
                             msg = date + " " + time + " " + "用户"
                                 + mobile + "在";
-                            msg1 = "成功借款" + price + "元";
+                            msg1 = "成功借款" + groupDigits(price) + "元";
                             msg2 = "" + name;
                             if (fragment.adEntities != null) {
                                 fragment.adEntities.add(
@@ -167,6 +169,42 @@
     }
 
     /**
+     * Returns the display text of a headline figure: the server's value, or the fallback when
+     * that value is blank, with its digits grouped.
+     */
+    static String figureText(String value, String fallback) {
+        return groupDigits(CommonUtils.isNotBlank(value) ? value : fallback);
+    }
+
+    /**
+     * Puts a separator between each group of three digits in the whole part of a number, so
+     * "5431264.50" becomes "5,431,264.50". The decimals are kept exactly as they are.
+     * Anything other than digits with at most one decimal point, such as a value that is already
+     * grouped or carries a unit, is returned unchanged, and so is null.
+     */
+    static String groupDigits(String number) {
+        if (number == null) {
+            return null;
+        }
+        int point = number.indexOf('.');
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (i != point && (c < '0' || c > '9')) {
+                return number;
+            }
+        }
+
+        int wholeLength = point < 0 ? number.length() : point;
+        StringBuilder grouped = new StringBuilder(number);
+        // Going from right to left keeps the remaining insert positions valid. Position 0 is
+        // left out, so the text never starts with a separator.
+        for (int i = wholeLength - GROUP_SIZE; i > 0; i -= GROUP_SIZE) {
+            grouped.insert(i, GROUP_SEPARATOR);
+        }
+        return grouped.toString();
+    }
+
+    /**
      * Network failures are ignored: no view changes and setupBanner is not called.
      */
     @Override
